An exit action passed to showInterstitial is silently lost whenever an interstitial is actually shown: it only runs while ads are disabled or no ad is ready. A screen that wants to move on after the ad is therefore left where it was. The action should run once the shown ad has closed, whichever listener the ad was loaded with, and should still run after a few seconds if the ad never opens. It must run at most once, and not on a destroyed activity; a newer action replaces one still waiting. Calls passing null, and the analytics events, must behave as today.

showInterstitial takes a Runnable called onExitAction, and the name promises that it runs when the user is done with the ad. The present body keeps that promise in only two cases. While ads are disabled it runs the action at once, and in the branch with no ready ad it runs the action and then calls reloadInterstitial. In the branch where interstitialAd is loaded, the ad is shown, a timestamp may be recorded and the Showed event is logged, but the action is never touched. A comment there even says so: on this path onExitAction is not run.

The effect is backwards. A caller that passes its navigation step gets it when no ad appears and loses it when one does. Take an action that finishes the screen. With interstitialAd null, the present lines run it immediately. With a loaded ad, show() is called, the user closes the ad, and the screen is still there because nothing holds a reference to the action any more. The callers I know of in MainActivity and SettingsFragment pass null, so they never meet this, but the parameter is a trap for the next screen that uses it.

The right moment to run the action is when the ad closes. Running it straight after show() would be simpler, but the screen would then change underneath a full-screen ad, and an action that finishes the activity would do so while its own ad is up. The ad kit already reports closing through AdListener, so I want the action to hang on that callback.

The complication is that there are two kinds of listener. loadInterstitialAd installs either the caller's overrideListener or the default anonymous one, and the comment above that choice says a given listener replaces the default entirely. Putting the call only into the default onAdClosed would leave ads loaded through requestInterstitial with the same hole, and FreeSvgPaintActivity does load its ad with its own listener. So I wrap whichever listener is chosen in a small private one, ExitActionAdListener, that forwards every callback and adds the exit handling around two of them.

Forwarding has to be complete, because a callback I forget would silently stop reaching the caller's listener. The wrapper therefore passes on the clicked, closed, failed, impression, leave, loaded and opened callbacks, with the error code intact. The supplied listener still replaces the default logging and reload, since only the chosen one sits inside the wrapper.

On closing, the wrapper calls the inner listener first and the action second. With the default listener, closing starts loading the next ad, and I prefer that this and the Closed bookkeeping happen while the screen is still in its normal state. If the action finishes the activity, it does so as the last step.

Waiting for a close introduces a failure that the present code cannot have: an ad that reports itself loaded but never comes up would leave the action waiting forever. I guard against that with a timeout on the shared handler, the one the class comment already mentions for rewarded ads. It is set to 3000 ms when the action is stored and removed when the opened callback arrives. Once the ad is open there is no limit, because the user may watch it for as long as it lasts.

I give this wait its own constant instead of reusing adTimeoutMs. That field is public and mutable with a value of 4200L, and other code may be using it for something else, so tying a new meaning to it would couple two waits that only happen to look similar.

The action itself lives in one private field, interstitialExitAction. Running it goes through a single method that removes the timeout, copies the field, clears it and only then calls run(). Clearing first matters: if the timeout fires and the ad then opens late and closes, the second visit finds null and does nothing. It also means an action that itself asks for another interstitial starts from a clean field.

The storing has to happen before show(), so that no listener call can arrive ahead of it. If a second action comes in while one is still waiting, the newer one takes its place, because two navigation steps from one screen running back to back would be worse than honouring the latest. A show without an action does not clear one that is waiting, so a null call cannot make an earlier caller lose its step.

Destruction is the other edge. The system can destroy the activity while the ad covers it, and an exit action run on a destroyed activity would work on a dead screen. The run method checks isDestroyed() and drops the action in that case. I do not check isFinishing(), since a screen that is merely on its way out can still have meaningful work in its exit step.

showInterstitial and showInterstitialIfReady carry the same show sequence twice: the Chance event, the loaded test, the timestamp chosen by subclass type, and the Showed event. Adding the holding of the action to one copy would let the two drift apart, so I move the sequence into showLoadedInterstitial, which returns whether an ad was shown. showInterstitial keeps its fallback for the false result, and showInterstitialIfReady passes null and ignores the result. The event names, their From parameter and the order around show() stay the same, and the MainActivity and paint-screen timestamps are set under the same conditions.

Two examples show the difference. With a loaded ad that opens after 400 ms and is closed at 8000 ms, the present lines never run the action; the new ones remove the timeout at 400 ms and run the action right after the inner onAdClosed. With a loaded ad that never opens, the present lines again never run it, while the new ones run it about 3000 ms after the show. With null in either case, nothing is stored, no timeout is posted and closing only reaches the inner listener, just as before.

A test should pin down those cases with a controllable ad: the action does not run at show time, runs exactly once on close with both the default and a supplied listener, runs once on the timeout and not again on a late close, and does not run after the activity is destroyed. It should also check that a supplied listener still receives all seven callbacks, since that forwarding is the part most easily broken by accident. The immediate run with no ready ad, followed by the reload, deserves an assertion too, because that branch now depends on the false result.

@@ -2,7 +2,8 @@
  * Manages interstitial and rewarded ads through the HMS Ads kit, and sends the subclass's
  * getPageName() as From on every ad event. The show and reload methods first check AdConfig: while
  * ads are disabled, showInterstitial runs its exit action at once and showRewardAd grants the
- * reward without a video. The interstitial in interstitialAd is kept while it is loaded or
+ * reward without a video. Once an interstitial is shown, its exit action waits until the ad closes
+ * or fails to open in time. The interstitial in interstitialAd is kept while it is loaded or
  * loading, and with the default listener, closing one starts loading the next. Rewarded ads are
  * loaded on demand by showRewardAd, which waits 5 seconds with a tip dialog on the shared handler
  * before a second and final attempt.
@@ -34,6 +35,11 @@
 import java.util.HashMap;
 
 public abstract class FCBaseAdsActivity extends FCBaseActivity {
+    /**
+     * How long a shown interstitial may take to open before its exit action runs anyway.
+     */
+    private static final long INTERSTITIAL_OPEN_TIMEOUT_MS = 3000L;
+
     public long adTimeoutMs = 4200L;
     public RewardAd rewardAd;
     public InterstitialAd interstitialAd;
@@ -45,6 +51,12 @@
      * save, share or tip tap.
      */
     public boolean adsPaused;
+    /**
+     * Exit action of the interstitial being shown, or null when none is waiting. Only touched on
+     * the UI thread.
+     */
+    private Runnable interstitialExitAction;
+    private final Runnable interstitialOpenTimeout = this::runInterstitialExitAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,12 @@
         loadInterstitialAd(this, adListener);
     }
 
+    /**
+     * Runs onExitAction, which may be null, at once while ads are disabled or no ad is ready.
+     * Otherwise it runs after the shown ad closes, or when the ad has not opened within
+     * INTERSTITIAL_OPEN_TIMEOUT_MS. It is dropped if the activity is destroyed in the meantime,
+     * and replaced if another action is passed while it still waits.
+     */
     public void showInterstitial(Runnable onExitAction) {
         // With ads disabled, onExitAction runs synchronously on the caller's thread; otherwise all
         // the work happens on the UI thread.
@@ -70,25 +88,7 @@
             return;
         }
         runOnUiThread(() -> {
-            String[] params = {"From", getPageName()};
-            Analytics2.logEvent("Ads_HuaWei_Interstitial_Chance", params);
-            Analytics2.logEventRemote("Ads_HuaWei_Interstitial_Chance", params);
-            // On this path onExitAction is not run.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // The subclass type decides which AdManager timestamp is recorded: MainActivity
-                // also sets nativeLoading, FreeSvgPaintActivity and NumberPaintActivity record
-                // only the check time, and any other screen records neither.
-                if (this instanceof MainActivity) {
-                    AdManager.getInstance().lastInterstitialTime = System.currentTimeMillis();
-                    AdManager.getInstance().nativeLoading = true;
-                } else if (this instanceof FreeSvgPaintActivity || this instanceof NumberPaintActivity) {
-                    AdManager.getInstance().lastInterstitialCheckTime = System.currentTimeMillis();
-                }
-                String[] parameters = {"From", getPageName()};
-                Analytics2.logEvent("Ads_HuaWei_Interstitial_Showed", parameters);
-                Analytics2.logEventRemote("Ads_HuaWei_Interstitial_Showed", parameters);
-            } else {
+            if (!showLoadedInterstitial(onExitAction)) {
                 // With no ready ad, the exit action runs immediately and a new load starts for the
                 // next chance.
                 if (onExitAction != null) {
@@ -108,23 +108,7 @@
     public void showInterstitialIfReady() {
         // Same as showInterstitial, but with no fallback action and no reload when no ad is ready.
         if (AdConfig.getInstance().isAdsDisabled()) return;
-        runOnUiThread(() -> {
-            String[] params = {"From", getPageName()};
-            Analytics2.logEvent("Ads_HuaWei_Interstitial_Chance", params);
-            Analytics2.logEventRemote("Ads_HuaWei_Interstitial_Chance", params);
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                if (this instanceof MainActivity) {
-                    AdManager.getInstance().lastInterstitialTime = System.currentTimeMillis();
-                    AdManager.getInstance().nativeLoading = true;
-                } else if (this instanceof FreeSvgPaintActivity || this instanceof NumberPaintActivity) {
-                    AdManager.getInstance().lastInterstitialCheckTime = System.currentTimeMillis();
-                }
-                String[] parameters = {"From", getPageName()};
-                Analytics2.logEvent("Ads_HuaWei_Interstitial_Showed", parameters);
-                Analytics2.logEventRemote("Ads_HuaWei_Interstitial_Showed", parameters);
-            }
-        });
+        runOnUiThread(() -> showLoadedInterstitial(null));
     }
 
     public final void loadInterstitialAd(Activity activity, AdListener overrideListener) {
@@ -136,11 +120,12 @@
         interstitialAd.setAdId("YOUR_INTERSTITIAL_AD_ID");
 
         // A given listener replaces the default one entirely, so the default logging and
-        // reload-on-close do not happen for that ad.
+        // reload-on-close do not happen for that ad. Both are wrapped, so a waiting exit action
+        // runs on close either way.
         if (overrideListener != null) {
-            interstitialAd.setAdListener(overrideListener);
+            interstitialAd.setAdListener(new ExitActionAdListener(overrideListener));
         } else {
-            interstitialAd.setAdListener(new AdListener() {
+            interstitialAd.setAdListener(new ExitActionAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
@@ -204,7 +189,7 @@
                     Analytics2.logEvent("Ads_HuaWei_Interstitial_Opened", parameters);
                     Analytics2.logEventRemote("Ads_HuaWei_Interstitial_Opened", parameters);
                 }
-            });
+            }));
         }
         AdParam adParam = new AdParam.Builder().build();
 
@@ -213,6 +198,51 @@
         String[] parameters = {"From", getPageName()};
         Analytics2.logEvent("Ads_HuaWei_Interstitial_Load", parameters);
         Analytics2.logEventRemote("Ads_HuaWei_Interstitial_Load", parameters);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and holds onExitAction until it closes. Returns
+     * false, with onExitAction left to the caller, when there is nothing to show.
+     */
+    private boolean showLoadedInterstitial(Runnable onExitAction) {
+        String[] params = {"From", getPageName()};
+        Analytics2.logEvent("Ads_HuaWei_Interstitial_Chance", params);
+        Analytics2.logEventRemote("Ads_HuaWei_Interstitial_Chance", params);
+        if (interstitialAd == null || !interstitialAd.isLoaded()) return false;
+
+        // The action is held before show(), so no listener call can come ahead of it. An ad shown
+        // without an action leaves one that is already waiting in place.
+        if (onExitAction != null) {
+            interstitialExitAction = onExitAction;
+            handler.removeCallbacks(interstitialOpenTimeout);
+            handler.postDelayed(interstitialOpenTimeout, INTERSTITIAL_OPEN_TIMEOUT_MS);
+        }
+        interstitialAd.show();
+        // The subclass type decides which AdManager timestamp is recorded: MainActivity also sets
+        // nativeLoading, FreeSvgPaintActivity and NumberPaintActivity record only the check time,
+        // and any other screen records neither.
+        if (this instanceof MainActivity) {
+            AdManager.getInstance().lastInterstitialTime = System.currentTimeMillis();
+            AdManager.getInstance().nativeLoading = true;
+        } else if (this instanceof FreeSvgPaintActivity || this instanceof NumberPaintActivity) {
+            AdManager.getInstance().lastInterstitialCheckTime = System.currentTimeMillis();
+        }
+        String[] parameters = {"From", getPageName()};
+        Analytics2.logEvent("Ads_HuaWei_Interstitial_Showed", parameters);
+        Analytics2.logEventRemote("Ads_HuaWei_Interstitial_Showed", parameters);
+        return true;
+    }
+
+    /**
+     * Runs the waiting exit action, if any. The field is cleared first, so a close that follows
+     * the timeout does not run the action again.
+     */
+    private void runInterstitialExitAction() {
+        handler.removeCallbacks(interstitialOpenTimeout);
+        Runnable exitAction = interstitialExitAction;
+        interstitialExitAction = null;
+        if (exitAction == null || isDestroyed()) return;
+        exitAction.run();
     }
 
     /**
@@ -273,4 +303,55 @@
         });
     }
 
+    /**
+     * Forwards every callback to the given listener and runs the waiting exit action once the
+     * interstitial has closed.
+     */
+    private class ExitActionAdListener extends AdListener {
+        private final AdListener delegate;
+
+        ExitActionAdListener(AdListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClicked() {
+            delegate.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // The action comes last, since it may finish the activity.
+            delegate.onAdClosed();
+            runInterstitialExitAction();
+        }
+
+        @Override
+        public void onAdFailed(int errorCode) {
+            delegate.onAdFailed(errorCode);
+        }
+
+        @Override
+        public void onAdImpression() {
+            delegate.onAdImpression();
+        }
+
+        @Override
+        public void onAdLeave() {
+            delegate.onAdLeave();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            delegate.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            // From here on only closing the ad releases the exit action.
+            handler.removeCallbacks(interstitialOpenTimeout);
+            delegate.onAdOpened();
+        }
+    }
+
 }
